The install tests only check the pack copy along one path: storage is denied first, then granted through the result callback. Nothing checks that Next installs straight away when storage is already granted and Minecraft's folder exists. Nothing checks that a reinstall over an existing, longer pack file leaves exactly the asset's bytes. The failure case also never confirms that no pack file is left behind. These are the paths a returning user hits most often, so they should be pinned down. The success assertions should be shared rather than copied into each new case.

Today the success checks live inline in nextInstallsThePackOnGrant. The test builds a File for games/com.mojang/behavior_packs/b_babyplayer.mcpack under Environment.getExternalStorageDirectory() and compares it byte for byte with the b_babyplayer.mcpack asset. It then checks that the latest toast is R.string.okprocess and that btnGoToMinecraft is VISIBLE. This is the only place the file reaches the copied pack at all, and it gets there only after a request with code 2909 and a delivered grant.

missingFolderAndDenialToast shows a second fact about the activity. With storage granted up front, Next records no permission request, which probably means it installs at once. That test pairs the direct path with a missing folder, though, so the only outcomes anyone checks on it are the error toast and the hidden button. The combination a returning user actually has, storage already granted and Minecraft's folder present, is never exercised. If the direct branch copied to a different place, skipped the toast or forgot to reveal the button, every test would still pass.

Reinstalling is also untested. Each test starts from a fresh external storage directory, so the copy always writes into an empty behavior_packs folder. A copy routine could open its output in append mode, or write over the old bytes without truncating. Either fault would go unnoticed, because the target never exists beforehand. The pack is a zip, and a file with stray bytes appended or left over from an older, larger version is not the pack the asset holds. This is worth pinning down.

Since two new cases need the same success assertions, I move them into a private assertPackInstalled helper. Next to it I add a packFile helper, so the path is written once, as a PACK constant beside STORAGE. nextInstallsThePackOnGrant then ends with a call to the helper, and the assertions themselves stay the same: the byte compare against the asset, the okprocess toast, the VISIBLE button. The two explanatory comments move with them into the helper, still next to the lines they describe, so neither becomes false. The helper throws Exception, as the test did, because opening the asset and reading the file both throw IOException.

I considered copying the three assertions into each new test instead. That is three copies of a byte compare inside try-with-resources, and any future change to what success means, such as another view becoming visible, would have to be made in every copy. A helper is the usual form for repeated assertions in a JUnit class. It also keeps the new tests short enough that their setup, which is what actually varies between them, is easy to read.

The first new case, grantedNextInstallsAtOnce, calls AppStart.installMinecraft(), grants STORAGE through the application shadow exactly as missingFolderAndDenialToast does, and clicks Next. It asserts that getLastRequestedPermission() is null, the same check the existing test uses to show that no request went out, and then calls assertPackInstalled(). This is the direct branch with the folder in place. Unlike the granted-through-callback test, it never calls onRequestPermissionsResult, so the copy has to be started by the click itself.

The second new case, reinstallReplacesStalePack, covers overwriting. After installMinecraft and the grant, it reads the asset into a byte array. It then writes a stale file at packFile() that is sixteen bytes longer than the asset and all zeros. The behavior_packs folder should exist at that point: the comment in the first test says installMinecraft is what makes the folder present, and the write would fail loudly if it were not. Then Next is clicked and the same helper runs.

Take an example. Say the asset is N bytes. Before the click the file holds N + 16 zero bytes. A correct copy, which is a plain FileOutputStream that truncates on open, leaves exactly the N asset bytes and the compare passes. A copy that opens without truncation leaves the N asset bytes followed by 16 zeros. Files.readAllBytes then returns N + 16 bytes and assertArrayEquals fails on length. A copy that appends leaves N + 16 zeros followed by the asset, and that fails too. Under the current file none of this is checked, because the target is always new. With the new case, both faults are caught.

Zeros also make the stale content differ from the asset at its very first byte, since a pack starts with a zip header and not with zero. So even a copy that somehow wrote nothing and left the stale file alone would fail the compare, not pass by accident. I choose the stale content longer than the asset, not shorter, on purpose. A shorter stale file would be fully covered by a non-truncating write and would miss exactly the fault the case is meant to catch.

In missingFolderAndDenialToast I sharpen the failure branch with assertFalse(packFile().exists()), right after the error toast and GONE assertions. It should hold whatever the copy code does, because the parent folder does not exist there. It also documents the point that a failed install leaves nothing at the target path. If the activity one day starts creating folders on its own, this assertion will fail along with the error toast assertion. That is the intended signal, and the test would then need rethinking as a whole.

Nothing in the existing checks is loosened. The request code 2909, the STORAGE order, the toasts, the visibility values, the rate dialog texts and the Minecraft launch assertions all stay as they are. setUp still clears SplashActivity.promotion before the activity is built. No new import is needed: File, Files, InputStream, Environment, assertNull and assertFalse are already imported, and java.nio.file.Files.write is part of the same class that is already used for reading.

One thing remains to be checked rather than assumed. Clicking Next also shows the rate dialog, which is probably shown after the install work, as rateDialogFollowsEachNext suggests. The dialog does not affect ShadowToast.getTextOfLatestToast, so the okprocess check in the helper still reads the install's own toast. I also rely on AppStart.installMinecraft being callable before the click in any test, as it already is in the first test and mid-test in the last one.

@@ -43,6 +43,11 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Where the activity copies the pack, relative to external storage.
+     */
+    private static final String PACK = "games/com.mojang/behavior_packs/b_babyplayer.mcpack";
+
     private InstallActivity install;
 
     @Before
@@ -66,14 +71,7 @@
         // The test delivers the grant itself; the result callback is what starts the copy.
         install.onRequestPermissionsResult(2909, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
 
-        File pack = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/behavior_packs/b_babyplayer.mcpack");
-        try (InputStream asset = install.getAssets().open("b_babyplayer.mcpack")) {
-            // A byte-for-byte compare, so a partial or altered copy fails.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(pack.toPath()));
-        }
-        assertEquals(install.getString(R.string.okprocess), ShadowToast.getTextOfLatestToast());
-        // The button is shown only after a successful install; after a failure it stays GONE.
-        assertEquals(View.VISIBLE, install.findViewById(R.id.btnGoToMinecraft).getVisibility());
+        assertPackInstalled();
     }
 
     @Test
@@ -88,12 +86,40 @@
         // toast follows.
         assertEquals(install.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, install.findViewById(R.id.btnGoToMinecraft).getVisibility());
+        // A failed install leaves nothing at the target path.
+        assertFalse(packFile().exists());
 
         // Once denied, Next asks again, and a denial result gives the permission_needed toast.
         shadowOf(install.getApplication()).denyPermissions(STORAGE);
         install.findViewById(R.id.btnNext).performClick();
         install.onRequestPermissionsResult(2909, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals(install.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedNextInstallsAtOnce() throws Exception {
+        // Storage granted and Minecraft's folder present: the usual state of a returning user.
+        AppStart.installMinecraft();
+        shadowOf(install.getApplication()).grantPermissions(STORAGE);
+        install.findViewById(R.id.btnNext).performClick();
+        // No request and no result callback; the click alone has to start the copy.
+        assertNull(shadowOf(install).getLastRequestedPermission());
+        assertPackInstalled();
+    }
+
+    @Test
+    public void reinstallReplacesStalePack() throws Exception {
+        AppStart.installMinecraft();
+        shadowOf(install.getApplication()).grantPermissions(STORAGE);
+        byte[] assetBytes;
+        try (InputStream asset = install.getAssets().open("b_babyplayer.mcpack")) {
+            assetBytes = asset.readAllBytes();
+        }
+        // A stale pack longer than the asset, all zeros, so an appending or non-truncating copy
+        // leaves bytes that fail the compare.
+        Files.write(packFile().toPath(), new byte[assetBytes.length + 16]);
+        install.findViewById(R.id.btnNext).performClick();
+        assertPackInstalled();
     }
 
     @Test
@@ -131,4 +157,21 @@
         // After registration the click starts an intent aimed at Minecraft's package.
         assertEquals("com.mojang.minecraftpe", shadowOf(install).getNextStartedActivity().getPackage());
     }
+
+    private File packFile() {
+        return new File(Environment.getExternalStorageDirectory(), PACK);
+    }
+
+    /**
+     * Checks the copied pack against the asset, the success toast and the shown Minecraft button.
+     */
+    private void assertPackInstalled() throws Exception {
+        try (InputStream asset = install.getAssets().open("b_babyplayer.mcpack")) {
+            // A byte-for-byte compare, so a partial or altered copy fails.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(packFile().toPath()));
+        }
+        assertEquals(install.getString(R.string.okprocess), ShadowToast.getTextOfLatestToast());
+        // The button is shown only after a successful install; after a failure it stays GONE.
+        assertEquals(View.VISIBLE, install.findViewById(R.id.btnGoToMinecraft).getVisibility());
+    }
 }
